Tapping a row in the age range sheet overwrites the stored age range and closes the sheet in the same instant. A slip of the finger, easy while scrolling a short list, silently replaces the user's setting, and the sheet is gone before they can see what was saved. Ask the user to confirm the tapped range before anything is stored. Agreeing should save and close the sheet as now. Declining should leave the stored user untouched and keep the sheet open for another pick. An unanswered question should survive rotation and a trip to the background.

The whole decision sits in onOptionSelected today. It loads the user through UserHelper, puts the label from the incoming UserAge on it, saves, and calls dismiss. There is no step between the selection arriving and the value being written, so the tap is both the choice and the commitment.

That matters because of what the user is left with. The old range is overwritten by saveUser, and the sheet that would have shown the choices closes right after. Someone who meant one row and hit its neighbour gets no hint from this sheet of which label was stored. They can only reopen it and pick again, provided they noticed at all.

Take a row labelled 40-49 as an example. Under the present lines the tap loads the user, calls setAgeRange with "40-49", saves and dismisses, with nothing in between. Under the new lines the same tap only sets pendingRange to "40-49" and opens a dialog titled 40-49. OK then does the load, set, save and dismiss with that same string. Cancel sets pendingRange back to null, and neither getUser nor saveUser is called.

One alternative is to save at once and offer an undo afterwards. That needs the previous range to be read and held, and a place to show the undo after this sheet has closed, which puts the work in the host screen. Another is a separate save button inside the sheet, but that means changing the layout and teaching the list to show a selected row. A confirmation dialog fits entirely in this class and gives the user the label to check before any write.

I use the platform AlertDialog, since it needs no new dependency, and the platform's own OK and Cancel strings for the buttons, which come translated. The message itself is a constant in the class. That is a compromise: it is English only, and moving it into string resources is a sensible follow-up if the app is localised. The label goes in the title so that the one thing worth checking is the most prominent text.

There are several ways to say no: the Cancel button, the back key, or a touch outside the dialog. They should all mean the same thing, so the negative button calls cancel on the dialog and a single cancel listener clears pendingRange. The sheet is not dismissed on that path, so the list stays there for another try.

Rotation is the case that needs most care. A plain dialog owned by the fragment does not come back by itself after the activity is recreated, and leaving it open across the teardown leaks its window. So I keep the question as state rather than as a view: pendingRange holds the label, onSaveInstanceState writes it to the bundle, and onCreateView reads it back. The dialog is only a rendering of that field.

The dialog appears from onStart and goes away in onStop. I considered reopening it in onCreateView, but the sheet's own window is shown by the dialog fragment during onStart, so a confirmation opened earlier would probably end up beneath it. Opening it after super.onStart puts it on top. The same pair covers going to the background and returning, without a separate path.

This relies on the difference between dismiss and cancel. hideConfirmation calls dismiss, which does not trigger the cancel listener, so pendingRange survives onStop. If the user has tapped a row labelled 70+ and rotates before answering, the bundle carries "70+", the new instance reads it, and onStart opens the dialog titled 70+ again. With no question open the field is null, the bundle returns null, and onStart does nothing extra.

On the first creation the platform passes null as savedInstanceState, even though the parameter is annotated NonNull here. The read is therefore behind a null check. I leave the annotation alone, because correcting it is a separate matter and changes nothing at run time.

Two quick taps can both be delivered before the dialog takes over input. showConfirmation first hides whatever is open, so the second tap replaces the question instead of stacking another on top, and pendingRange follows the later label. The positive button uses the label the dialog was opened with instead of reading the field, so a Cancel that lands at nearly the same moment cannot lead to a null being stored.

The contract of onOptionSelected changes in one respect: when it returns, nothing has been saved yet and the sheet is still open. Its signature stays, and it still casts to UserAge, so an option of another type throws just as it does now. The generated binding class takes an AgeChangeBSF and a View in its constructor, and neither the class name nor any bound view changes. The user is still loaded at the moment of saving, so a change made to the stored user while the question is open is not overwritten with an older copy. The stored value is the same label string as before.

The comment at the top of the file says that receiving a UserAge loads, updates and saves the user and closes the sheet. That would become false, so it has to describe the confirmation and the way an unanswered range is carried over.

A test should pin down four things. After onOptionSelected alone, the stored user is unchanged and the sheet is still showing. After OK, the stored range equals the tapped label and the sheet is gone. After Cancel or back, the stored user is unchanged, the sheet stays, and recreating the activity brings up no dialog. After a tap followed by recreation, the dialog is back with the same title and OK saves that label. The last is the one most likely to regress, since it depends on onStop leaving pendingRange alone.

@@ -2,13 +2,17 @@
  * Bottom sheet that lists seven fixed age ranges and saves the one picked as the user's age range.
  * The host activity is captured on attach and used for the divider, the adapter and UserHelper.
  * onCreateView binds the layout, registers the sheet with the EventBus and fills the list. When
- * onOptionSelected receives a UserAge, the stored user is loaded, given the new range, saved and
- * the sheet closes; onDestroy releases the activity and adapter and unregisters from the bus.
+ * onOptionSelected receives a UserAge, a dialog asks the user to confirm it. On OK the stored user
+ * is loaded, given the new range, saved and the sheet closes; on cancel nothing is stored and the
+ * sheet stays open. An unanswered range is kept in the saved state and asked again in onStart.
+ * onDestroy releases the activity and adapter and unregisters from the bus.
  */
 package com.vellafen.gymworkouttrainer.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +44,9 @@
 import java.util.Objects;
 
 public class AgeChangeBSF extends BaseBottomSheet implements SelectionListener {
+    private static final String STATE_PENDING_RANGE = "pending_age_range";
+    private static final String CONFIRM_MESSAGE = "Save this as your age range?";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -49,6 +56,14 @@
      */
     private SettingsActivity activity;
     private GenericAdapter adapter;
+    /**
+     * Label of the range the user has tapped but not yet confirmed, or null if there is none.
+     */
+    private String pendingRange;
+    /**
+     * Shows pendingRange while the sheet is started; null whenever no question is on screen.
+     */
+    private AlertDialog confirmation;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -107,6 +122,12 @@
         View view = inflater.inflate(R.layout.ra_bottom_sheet, container, false);
 
         unbinder = ButterKnife.bind(this, view);
+
+        // Null on the first creation; after a recreation it may carry an unanswered range.
+        if (savedInstanceState != null) {
+            pendingRange = savedInstanceState.getString(STATE_PENDING_RANGE);
+        }
+
         // The matching unregister is in onDestroy, not onDestroyView, so registration lasts the
         // whole fragment lifetime.
         EventBus.getInstance().register(this);
@@ -129,6 +150,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Asked only after super has shown the sheet, so that the question lies on top of it.
+        if (pendingRange != null) {
+            showConfirmation(pendingRange);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_RANGE, pendingRange);
+    }
+
+    @Override
+    public void onStop() {
+        // pendingRange is kept, so onStart can ask again.
+        hideConfirmation();
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -144,10 +190,59 @@
 
     @Override
     public void onOptionSelected(@NonNull Object option) {
-        // option must be a UserAge, or the cast throws; the user is reloaded here so only the age
-        // range changes before saving.
+        // option must be a UserAge, or the cast throws; nothing is stored until the user confirms.
+        showConfirmation(((UserAge) option).getAge_range());
+    }
+
+    /**
+     * Asks whether ageRange should be saved, replacing any question that is still open.
+     */
+    private void showConfirmation(final String ageRange) {
+        hideConfirmation();
+
+        pendingRange = ageRange;
+
+        confirmation = new AlertDialog.Builder(activity)
+                .setTitle(ageRange)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAgeRange(ageRange);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRange = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the question without answering it: dismiss does not reach the cancel listener.
+     */
+    private void hideConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+    }
+
+    private void saveAgeRange(String ageRange) {
+        pendingRange = null;
+
+        // The user is reloaded here so only the age range changes before saving.
         User user = UserHelper.getInstance().getUser(activity);
-        user.setAgeRange(((UserAge) option).getAge_range());
+        user.setAgeRange(ageRange);
 
         UserHelper.getInstance().saveUser(activity, user);
 
